A dialog's parameters can be parcelled, but there is no agreed way to put them into a Bundle and take them out again. The sender and the reader each have to pick the same key, and a mismatch silently loses the parameters. We want Params to offer this round trip itself, for Kotlin and Java callers, and to report absent parameters as null. The parcel layout must stay as it is.

Params has the platform half of the job done: its companion object exposes CREATOR, so Android can rebuild an instance from a Parcel. In practice, though, a dialog's parameters usually travel inside a Bundle, as fragment arguments or intent extras, and the companion offers nothing for that. Each side has to call putParcelable or getParcelable with a key of its own choosing. If one side stores under "params" and the other reads "dialog_params", getParcelable returns null and nothing points to the cause.

I want one owner for that key, and Params is the natural one because both sides already depend on it. A toBundle member creates a new Bundle holding the instance, and a fromBundle function in the companion reads it back. Publishing only a key constant would be smaller, but every reader would still have to write the lookup and remember the class loader. So the key stays private, and the two functions are the only way to use it. I mark fromBundle with JvmStatic so that Java callers can write Params.fromBundle, in the same spirit as the JvmField on CREATOR.

The class loader is the subtle part. A Bundle that has itself been through a Parcel, for example after process death, unpacks its contents lazily and may hold a loader that knows only framework classes. Looking up an application Parcelable then fails with a BadParcelableException. Setting the loader of Params on the Bundle before the read avoids this. The cost is that fromBundle changes the loader on the caller's Bundle, which should be harmless for other application classes stored there, since they probably share the same loader.

For absent parameters I return null rather than a default Params, because a caller should be able to tell "nothing was passed" from "everything was left at its default". The argument is nullable too, since a fragment's arguments may be null. So fromBundle(null) and fromBundle(Bundle()) both give null, while Params.fromBundle(p.toBundle()) gives back p. The getParcelable overload without a class argument is deprecated from API 33, but its replacement does not exist on older versions. I therefore keep the older overload and suppress the warning on that one function.

CREATOR keeps its declaration and its AlertActionParamsCreator, and the new functions only store the object through the existing Parcelable support, so the parcel layout does not move. Code that already uses its own key continues to work, but it has to switch both sides together, because fromBundle looks only under the private key. A test should pin down the two null cases and the direct round trip. It should also write the Bundle to a Parcel, read it back without supplying a loader, and check that fromBundle returns an equal Params; the data class equality makes that a single assertion.

@@ -7,6 +7,7 @@
  */
 package com.dravetec.dialogs.alert_action_tv
 
+import android.os.Bundle
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -66,9 +67,34 @@
             override fun newArray(size: Int): Array<Params?> = Array(size) { null }
         }
 
+        // Wraps these parameters in a new Bundle, for use as fragment arguments or intent extras.
+        // Companion.fromBundle reads them back.
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putParcelable(BUNDLE_KEY, this)
+            return bundle
+        }
+
         companion object {
+            // Private so that toBundle and fromBundle stay the only users of the key.
+            private const val BUNDLE_KEY = "alert_action_dialog_params"
+
             @JvmField
             val CREATOR: Parcelable.Creator<Params> = AlertActionParamsCreator()
+
+            // Returns the parameters stored by toBundle, or null when the Bundle is null or holds
+            // none. The typed getParcelable overload needs API 33, hence the suppressed warning.
+            @JvmStatic
+            @Suppress("DEPRECATION")
+            fun fromBundle(bundle: Bundle?): Params? {
+                if (bundle == null) {
+                    return null
+                }
+                // A Bundle that was itself parcelled unpacks lazily and may only have the framework
+                // class loader, which cannot find Params.
+                bundle.classLoader = Params::class.java.classLoader
+                return bundle.getParcelable(BUNDLE_KEY)
+            }
         }
     }
 }
